A running marker animation on a learning path row cannot be stopped cleanly: cancelling its animator still launches the check point animation. Callers need a way to abandon it, for example when the row is recycled, with the moving marker hidden and no check point revealed.

The view holder keeps the running animator in markerAnimator and its listener in markerAnimatorCallback, but it offers no operation for stopping them. A caller can reach markerAnimator and call cancel() on it, yet that does not abandon the sequence. ValueAnimator calls onAnimationEnd after a cancel as well, and onAnimationEnd calls setAndStartCheckPointAnimation. LearningPathAdapter starts this animation on its holders, and a RecyclerView may recycle a holder while the marker is still moving, so the check point animation can then play on a row that shows something else.

I want one method, cancelMarkerAnimation, that removes the listener before it cancels the animator. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. That would also change what a direct markerAnimator.cancel() does today, and code outside this class can make that call because the field is public. Detaching the listener keeps that behaviour and confines the new outcome to callers who ask for it.

Take a row at itemPosition 4 whose marker is halfway along. Today, markerAnimator?.cancel() runs onAnimationEnd, which calls setAndStartCheckPointAnimation with 4 and the captured icon. With cancelMarkerAnimation the listener is already gone, so that call never happens, profileMarker becomes GONE and both fields become null. If no animator was ever started, markerAnimator is null and the method returns without touching any view. If the animation has already finished, markerAnimatorCallback is null, so there is no listener to remove, and cancelling an ended animator has no effect.

The method does not restore the check point icon or the path, because binding the row again should do that. It only stops the animator held in markerAnimator, which is the most recently started one. The comments on markerAnimator and in onAnimationEnd have to change, since they say that nothing cancels the animator and that every cancel leads to the check point animation. The adapter still has to call the method, probably from onViewRecycled. A test should pin down that cancelling midway hides profileMarker and leaves checkPointAnimation unset on a fresh holder, while a normal finish still starts the check point animation.

@@ -48,7 +48,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by startMarkerAnimation to the animator it starts; nothing in this class cancels or
+     * Set by startMarkerAnimation to the animator it starts; cancelMarkerAnimation cancels and
      * clears it.
      */
     var markerAnimator: ValueAnimator? = null
@@ -663,7 +663,8 @@
             }
 
             // ValueAnimator also calls onAnimationEnd after a cancel, so the check point animation
-            // runs whether the marker finished or was cancelled. The field is cleared afterwards.
+            // runs even if the animator is cancelled directly. cancelMarkerAnimation avoids this by
+            // removing the listener first. The field is cleared afterwards.
             override fun onAnimationEnd(animation: Animator) {
                 setAndStartCheckPointAnimation(itemPosition, checkPointImageId, currentList)
                 markerAnimatorCallback = null
@@ -678,6 +679,22 @@
 
         markerAnimator?.addListener(markerAnimatorCallback)
         markerAnimator?.start()
+    }
+
+    /**
+     * Abandons the marker animation, for example when the row is recycled. The listener is removed
+     * before the cancel, so the check point animation does not follow. The check point and path
+     * keep their current look until the row is bound again.
+     */
+    fun cancelMarkerAnimation() {
+        val animator = markerAnimator ?: return
+
+        markerAnimatorCallback?.let { animator.removeListener(it) }
+        animator.cancel()
+
+        markerAnimatorCallback = null
+        markerAnimator = null
+        binding.profileMarker.visibility = View.GONE
     }
 
 
